A screen that asks for several permissions at once gets one callback per permission, and nothing tells it which call is the last. A caller that can only continue once the whole answer is known has to count calls itself. If the system returns no results, the callback is never called and the screen waits forever. Please let callers ask for several permissions and hear back exactly once per answered request, with all the outcomes together in the order returned, and with an empty collection when there are none. Existing single and multiple requests must behave as they do today.

Today the branch for `multiRequestCode` in `onRequestPermissionsResult` walks `grantResults` and calls `it.onResult` once for each entry. Each call carries one `Permission` and nothing about its position or the total. A caller that needs camera and microphone together has to remember how many permissions it asked for, collect the calls, and act when the count is reached.

The empty case is worse. The comment above the loop says that the callback is never called when `grantResults` is empty, and the loop bears this out. Android delivers empty arrays when the permission dialog is interrupted, so this can really happen. A caller that counts calls then never reaches its total, and nothing tells it to stop waiting.

I don't want to change what the multiple request reports. An extra final call, or a call for the empty case, would reach callers that expect exactly one `Permission` per result. Adding a method to `MultiPermissionCallback` is no better: it is imported from another package, and its implementers would probably have to change too. A third kind of request leaves both existing kinds alone and fits the design, because the first digit of the request code already decides which `SparseArray` holds the callback.

So I add `listRequestCode` with the value 3, a `listCallbacks` array, and a function `requestPermissionsAsList`. Its callback is a plain Kotlin function taking `List<Permission>`, which avoids a new interface for a single method. I give it its own name instead of overloading `requestPermissions`. `MultiPermissionCallback` probably has only `onResult`, so a caller may be passing a lambda for it, and a second overload that also takes a lambda could make such a call ambiguous.

The code is built in the same way as the others, from the digit and `random.nextInt(1000)`. With the digit 3 the smallest code is 30 and the largest is 3999, which fits in the 16 bits that a fragment request code may use. Because the leading digits differ, a list request can never share a code with a single or multiple one. Two list requests pending at the same time could still draw the same number, but that chance already comes with this numbering scheme, and I leave the scheme as it is.

Take a request for `CAMERA` and `RECORD_AUDIO` that comes back as granted and denied, where the denied one may still show a rationale. The multiple request calls back twice, first with `Permission(CAMERA, true)` and then with `Permission(RECORD_AUDIO, false, false)`, and it keeps doing so. The list request calls back once, with a list holding those same two values in that order. If `grantResults` is empty, the multiple request still makes no call, while the list request makes one call with an empty list.

That empty list needs a clear warning in the documentation. In Kotlin, `all` on an empty list is true, so a caller that only checks whether every entry is granted would take an interrupted request for full consent. I considered filling in a denial for each permission asked for, but the user has denied nothing in that case, and the `refuse` value would be made up. An empty list says what happened, and the comment on the function says that it doesn't mean everything was granted.

Both branches need the same three-way decision: granted, denied with a rationale, or denied without one. Copying that `when` would let the two kinds drift apart, so I move it into a private `toPermission`, together with the comment that explains `refuse`. The multiple branch then passes `permissions[index]` and the result to it. The conditions, their order and the constructor arguments stay the same, and each value is still worked out just before its own call. The list branch builds the whole list before it invokes the callback, so a callback that starts another request can't disturb a half-finished loop.

As in the other kinds, the callback is taken out of its array before it is invoked, so a repeated result with the same code finds nothing and is ignored. The fragment sets `retainInstance`, so a pending list callback survives a configuration change as the others do. Three comments would become false and have to follow: the header speaks of two arrays, the one in `onCreate` says both arrays, and the one above the `when` says neither branch.

The existing test creates the fragment with `PermissionFragment()` and feeds it an array of grant results through a helper, and the constructor doesn't change. New cases should pin down that a mixed answer gives exactly one call with the values in order, that an empty answer gives one call with an empty list, and that a second delivery of the same code gives no further call. One more case should confirm that a multiple request still calls back once per result, and not at all for an empty answer.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions and passes each result to the callback stored when the request was
- * made. Callbacks sit in two SparseArrays keyed by a request code, and the code's first digit says
+ * made. Callbacks sit in three SparseArrays keyed by a request code, and the code's first digit says
  * which array holds the callback. onRequestPermissionsResult reads that digit, removes the
  * callback and reports to it. A single request reports true only when every grant result is
- * granted; a multiple request reports one Permission for each returned result.
+ * granted; a multiple request reports one Permission for each returned result; a list request
+ * reports all of them in one call.
  */
 package com.almefen.sound.show.utils.permission
 
@@ -20,16 +21,18 @@
 
     private val singleRequestCode = 1
     private val multiRequestCode = 2
+    private val listRequestCode = 3
 
     private val singleCallbacks: SparseArray<SinglePermissionCallback> = SparseArray()
     private val multiCallbacks: SparseArray<MultiPermissionCallback> = SparseArray()
+    private val listCallbacks: SparseArray<(List<Permission>) -> Unit> = SparseArray()
 
     private val random = Random()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retained across configuration changes so the pending callbacks in both arrays survive
-        // until the result arrives.
+        // Retained across configuration changes so the pending callbacks in all three arrays
+        // survive until the result arrives.
         retainInstance = true
     }
 
@@ -52,11 +55,24 @@
         requestPermissions(permissions, requestCode)
     }
 
+    /**
+     * Asks for several permissions; callback hears once for the whole request, with one Permission
+     * for each returned result, in the order returned. The list is empty when the system returns no
+     * results, as it does when the request is interrupted, so an empty list does not mean that
+     * everything was granted.
+     */
+    fun requestPermissionsAsList(permissions: Array<String>, callback: (List<Permission>) -> Unit) {
+        // A leading digit of 3 marks a list request, so the code lies between 30 and 3999.
+        val requestCode = "$listRequestCode${random.nextInt(1000)}".toInt()
+        listCallbacks.put(requestCode, callback)
+        requestPermissions(permissions, requestCode)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Picks the branch from the code's first digit, so 257 gives 2. A code starting with any
-        // other digit matches neither branch and is ignored.
+        // other digit matches no branch and is ignored.
         when (requestCode.toString().substring(0, 1).toInt()) {
             // 单个权限授权结果
             singleRequestCode -> {
@@ -80,21 +96,33 @@
 
                 callback?.let {
                     // If grantResults is empty, the callback is never called.
-                    grantResults.forEachIndexed { index, _ ->
-                        val result = grantResults[index]
-                        val permission = permissions[index]
-                        it.onResult(when {
-                            result == PackageManager.PERMISSION_GRANTED -> Permission(permission, true)
-                            // For a denied permission, refuse is false when the system would show
-                            // a rationale. It is true when it would not, such as after the user
-                            // chose not to be asked again.
-                            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission) -> Permission(permission, false, false)
-                            else -> Permission(permission, false, true)
-                        })
+                    grantResults.forEachIndexed { index, result ->
+                        it.onResult(toPermission(permissions[index], result))
                     }
                 }
             }
+            // 多个权限合并授权结果
+            listRequestCode -> {
+                // 取出合并权限回调
+                val callback = listCallbacks[requestCode]
+                // 清除合并权限回调
+                listCallbacks.remove(requestCode)
+
+                // Unlike a multiple request, this calls back even when grantResults is empty.
+                callback?.invoke(grantResults.mapIndexed { index, result ->
+                    toPermission(permissions[index], result)
+                })
+            }
         }
+    }
+
+    // Turns one grant result into the Permission that multiple and list requests report.
+    private fun toPermission(permission: String, result: Int): Permission = when {
+        result == PackageManager.PERMISSION_GRANTED -> Permission(permission, true)
+        // For a denied permission, refuse is false when the system would show a rationale. It is
+        // true when it would not, such as after the user chose not to be asked again.
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission) -> Permission(permission, false, false)
+        else -> Permission(permission, false, true)
     }
 
     override fun onDestroyView() {
